The clock check in SampleOne can report the wrong direction of time. It takes one reading up front, but each of its two comparisons takes a new reading of its own. The message it prints can therefore rest on two different later readings, and a clock that stepped backwards can still produce "Ok, time still moving forward". The check should compare the first reading against one single later reading, so that the chosen message always matches how those two values relate. The three message texts, and the fact that exactly one line prints per call, should stay as they are.

Today `checkTimeDirection1` stores one reading of `System.currentTimeMillis()` in `currentTime`. Its `if` condition then calls `System.currentTimeMillis()` again, and so does its `else if` condition. A single call can consult the clock three times. The less-than test and the equality test each compare `currentTime` against a different value, and neither of those values is kept anywhere.

The doc comment above the method says this openly. With reads of 500, 501 and 502, the less-than test fails on 501, the equality test fails on 502, and the moving-forward line prints. In that example the answer happens to be right, because every later read is larger. The design is still wrong, because the branch chosen is not a statement about any one pair of readings.

The case that shows the bug is a clock that steps backwards between the two conditions. That is possible because `currentTimeMillis` follows the wall clock, which can be adjusted. Take reads of 500, 501 and 499. The first test asks whether 501 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. So the method prints "Ok, time still moving forward", even though the last reading it took is behind the first.

The mirror case also misleads. With reads of 500, 500 and 501, the first two readings are equal, so "Time stood still!" would describe them. But the equality test looks at 501 and fails, so the forward message prints. Whether the method reports a standstill depends on timing between the two conditions, not on the pair it claims to compare.

The cause is simple: the later reading is never captured. The fix is to take exactly one second reading, keep it in a local variable, and use that same value in both conditions. Then the three branches cover a single pair. If the later value is less than `currentTime`, the method prints the time-travelling line. If the two are equal, it prints the stood-still line. Otherwise the later value is greater, and it prints the forward line. For any one pair exactly one of those holds, so the message always matches the readings.

Under the new lines, reads of 500 and 499 print "Time travelling, woo hoo!". Reads of 500 and 500 print "Time stood still!". Reads of 500 and 501 print "Ok, time still moving forward". A third clock read no longer exists, so no value can sneak in between the two tests and change the outcome.

I considered switching to `System.nanoTime()`, since it is monotonic and guarantees the later value is never smaller. That would quietly turn the time-travelling branch into dead code, which defeats what the method is checking. It would also change the resolution, and therefore how often the equality branch fires. The method is about the wall clock's direction, so it should keep using `currentTimeMillis`.

I also considered collapsing the three-way comparison into a single `Long.compare` result with a switch on its sign. That works, but it restructures a method whose if / else-if / else shape is plain and readable as it stands. The bug is only that two different values get compared. Capturing one value and reusing it fixes that without changing the shape or the branch order.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each path still prints exactly one line to standard output and returns nothing. Nothing else in the method changes, and the method keeps its name and package-private visibility.

The doc comment describes the current three-read behaviour, using the 500, 501 and 502 example to explain why the forward line prints. Once the method takes only two readings, that text becomes false, so it has to be rewritten. The new text should say that the first reading is held, one later reading is taken and kept, and both conditions compare that same pair. Short examples with two values make the three outcomes clear.

Two edge cases matter. The first is two readings in the same millisecond, which is common on a fast machine. Under the new code that always lands in the stood-still branch. Before, it landed there only if the third read also matched. The second is a backwards step in the wall clock between the two reads. That now reliably reaches the time-travelling branch, instead of being reported as forward motion whenever it happened to fall between the two conditions.

A real overflow is not a concern here. The values are epoch milliseconds, nowhere near the limits of `long`, and the new code compares them directly without any subtraction that could wrap.

A test for this method is awkward, because the clock is read directly and cannot be steered from outside without restructuring. What a test can fairly pin down is that one call prints exactly one of the three known lines and nothing else. A deeper test that feeds in chosen readings such as 500 and 499 would need the clock to be injectable. That is a larger change than this fix calls for, so I leave it out.

Apart from the date ones, which read the clock through `new Date()`, the remaining methods in the class do not read the clock. The exception-wrapping ones, the date ones, the greeting printers and the empty loops are unaffected. The only edit is inside `checkTimeDirection1` and its doc comment.

@@ -22,15 +22,17 @@
     }
 
     /**
-     * The variable holds the first clock read, while both conditions take fresh reads, so with
-     * reads of 500, 501 and 502 the less-than test fails, the equality test fails and the
-     * moving-forward line prints.
+     * The variable holds the first clock read and exactly one later read is taken and kept, so
+     * both conditions compare the same pair of values: reads of 500 and 499 print the
+     * time-travelling line, reads of 500 and 500 print the stood-still line, and reads of 500
+     * and 501 print the moving-forward line.
      */
     void checkTimeDirection1() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
